Three mappers each spell out their own handling for a JSON text column that cannot be read: the week notes of a session, the appearance of a schedule table and the style of a widget. The rule is buried in long argument lines, and the default value is built even when the stored text is fine. State the rule once and keep every mapped result the same.

Three mapped arguments follow the same pattern today. `weekNotes`, `appearance` and `styleConfig` each wrap `json.decodeFromString` in `runCatching` and chain `getOrDefault` with a replacement value. The rule is that an unreadable column gives a default and the rest of the row still maps. A reader has to reconstruct that rule from a nested expression inside a constructor call, three times over, and a fourth JSON column would probably be written by copying one of them.

The pattern also has a small awkwardness of its own. `getOrDefault` takes a plain value, so `ScheduleAppearance()` and `WidgetStyleConfig()` are constructed on every call, including the normal case where the decode succeeds and the object is thrown away. The cost is probably tiny, but the code suggests that the default always plays a part, when it matters only after a failure.

I put the rule into one private function next to the shared `json` instance, called `decodeJsonColumn`. It takes the column text and a `fallback` lambda, and it uses `getOrElse` so that the lambda runs only when decoding has failed. It has to be `inline` with a reified type parameter, because `decodeFromString<T>` needs the concrete type to find its serializer. I keep the type argument explicit at each call, so `Map<Int, String>` stays readable where the week notes are decoded. I considered replacing `runCatching` with a `try` that catches only serialization errors. That would narrow what is swallowed, which is a change of behaviour and not a clearer way to write the same thing, so the function still catches everything that `runCatching` catches.

Take a `weekNotesJson` of `{"3":"Lab moved"}`. Both the present expression and the new call give a map with key 3 and the value "Lab moved", and `emptyMap()` is not used. With `{"x":"Lab moved"}` the key cannot be read as an `Int`, the decode throws, and both forms give an empty map. With an `appearanceJson` of `{broken`, both give `ScheduleAppearance()`. With valid appearance text both give the decoded object, but the new form never constructs the default. Unknown keys are still ignored, because the function uses the same `json` instance with `ignoreUnknownKeys = true`.

The mapper signatures stay as they are, and the new function is private, so callers have nothing to adapt. A test should pin down each of the three columns with one readable and one malformed text, and check that the neighbouring fields, such as `label` or `displayOrder`, are still copied when the JSON is damaged. An empty string deserves a case too: it is not valid JSON, so it has to end in the fallback and not in an exception.

@@ -34,6 +34,19 @@
 
 // Shared Json instance for the entities' JSON columns
 val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes one JSON text column with the shared json instance. If decoding fails for any reason,
+ * the result of fallback is returned instead, so a damaged column does not stop the rest of the
+ * row from being mapped. fallback runs only after a failed decode.
+ */
+private inline fun <reified T> decodeJsonColumn(
+    text: String,
+    fallback: () -> T
+): T {
+    return runCatching { json.decodeFromString<T>(text) }
+        .getOrElse { fallback() }
+}
 
 /**
  * Soft-deleted sessions are dropped before mapping, so every session in the result has isDeleted
@@ -66,7 +79,7 @@
                 room = s.room,
                 teacher = s.teacher,
                 sessionNote = s.sessionNote,
-                weekNotes = runCatching { json.decodeFromString<Map<Int, String>>(s.weekNotesJson) }.getOrDefault(emptyMap()),
+                weekNotes = decodeJsonColumn<Map<Int, String>>(s.weekNotesJson) { emptyMap() },
                 label = s.label,
                 updatedAt = s.updatedAt,
                 isDeleted = s.isDeleted
@@ -131,7 +144,7 @@
     maxWeeks = maxWeeks,
     maxNodes = maxNodes,
     sundayFirst = sundayFirst,
-    appearance = runCatching { json.decodeFromString<ScheduleAppearance>(appearanceJson) }.getOrDefault(ScheduleAppearance()),
+    appearance = decodeJsonColumn<ScheduleAppearance>(appearanceJson) { ScheduleAppearance() },
     displayOrder = displayOrder,
     updatedAt = updatedAt,
     isDeleted = isDeleted
@@ -174,7 +187,7 @@
     appWidgetId = appWidgetId,
     widgetType = WidgetType.entries.firstOrNull { it.code == widgetType } ?: WidgetType.TODAY,
     tableId = tableId,
-    styleConfig = runCatching { json.decodeFromString<WidgetStyleConfig>(styleConfigJson) }.getOrDefault(WidgetStyleConfig())
+    styleConfig = decodeJsonColumn<WidgetStyleConfig>(styleConfigJson) { WidgetStyleConfig() }
 )
 
 /**
